A torrent's category is shown by its raw list title, so rows read "-- Film", with the indentation dashes meant for the spinner. Titles such as "-- Linux", "-- Windows" or "-- Autre" exist under two different parents, so the label alone does not say which category is meant. A lookup by code that gives a clean label naming the parent category is wanted. The existing title lookup must keep its current results.

The list stores each category's title exactly as the spinner should show it. Children carry a "-- " prefix, and their parent code points at the top-level entry they sit under. titreFindById returns that stored title unchanged, and the torrent list uses it to label each row. So a film torrent is labelled "-- Film". That prefix only makes sense inside an indented dropdown. The titles are also not unique. "-- Linux", "-- MacOS", "-- Smartphone", "-- Tablette", "-- Windows" and "-- Autre" each appear under both "Jeu Vidéo" and "Application". Given a code such as 239 or 234, the returned title cannot show whether the category is a game or an application.

I could strip the prefix inside titreFindById itself, but the existing title lookup is expected to return "-- Film" for 631 and "inconnue" for an unknown code. That behaviour stays as it is. I will add a separate lookup, libelleCompletFindById, that scans the same way as the other two methods: from the start, stopping at the first entry whose code matches. It returns the title without its "-- " indentation. For a child, it puts the parent's title first, also stripped, followed by " > ". For an entry whose codeParent is 0 it returns just its own title. The parent title comes from titreFindById, so the lookup rule stays the same in both places. A small private helper, sansIndentation, removes the prefix only when the title starts with exactly "-- ". Top-level titles pass through it unchanged.

Some examples. Today titreFindById(631) gives "-- Film". The new lookup gives "Film/Vidéo > Film". Code 239 gives "Jeu Vidéo > Linux", and 234 gives "Application > Linux", so the two are now told apart. Code 395 is top level and gives "Audio". Code 0 gives "Tous", because the "Tous" entry has parent 0. An unknown code such as 1 gives "inconnue", matching titreFindById rather than the fallback to position 0 that positionFindById uses. A missing parent cannot happen with this fixed list. If it ever did, the parent part would read "inconnue", which still makes the problem visible.

The class header comment lists the lookups and says how they scan, so it needs a mention of the new one. The javadoc on the new method gives its examples, in the same way the existing methods document theirs. Nothing else changes: list order, indices, titles and both existing lookups behave as before. Any caller that switches to the new label does so by choice.

A test should pin down a few results: 631 gives "Film/Vidéo > Film", 395 gives "Audio", and 0 gives "Tous". It should show that 239 and 234 give different labels, and that an unknown code gives "inconnue". It should also assert that titreFindById(631) still returns "-- Film", so the old lookup is not quietly altered.

@@ -2,8 +2,9 @@
  * Builds a fixed list of categories and looks them up by numeric code. The constructor adds
  * top-level entries with parent code 0, each followed by its children, whose titles start with "--
  * " and whose parent code is that entry's code, so list position is also display order.
- * titreFindById and positionFindById both scan from the start and stop at the first entry whose
- * code matches.
+ * titreFindById, libelleCompletFindById and positionFindById all scan from the start and stop at
+ * the first entry whose code matches. libelleCompletFindById drops the "-- " indentation and
+ * names the parent, so children sharing a title under different parents stay distinct.
  */
 package did.t411explorer2;
 
@@ -91,6 +92,33 @@
 	}
 	
 	/**
+	 * Returns a display label for the first entry with this code, without the "-- " indentation
+	 * and preceded by the title of its parent, for example 631 gives "Film/Vidéo > Film" and 395
+	 * gives "Audio". An unknown code gives "inconnue", like titreFindById.
+	 */
+	public String libelleCompletFindById(int id){
+		
+		for (Categorie cat : this) {
+			if (cat.code==id){
+				String titre = sansIndentation(cat.titre);
+				if (cat.codeParent==0){
+					return titre;
+				}
+				return sansIndentation(titreFindById(cat.codeParent)) + " > " + titre;
+			}
+		}
+		
+		return "inconnue";
+	}
+	
+	private String sansIndentation(String titre){
+		if (titre.startsWith("-- ")){
+			return titre.substring(3);
+		}
+		return titre;
+	}
+	
+	/**
 	 * Returns the zero-based index of the first entry with this code, counting every entry passed,
 	 * so 395 gives 1 and 400 gives 2. An unknown code gives 0, the same result as code 0.
 	 */
